On phones whose brand is not recognised, hasNotch can report a notch while getStatusBarHeight still returns the plain status bar height, so headers slide under the cutout. Recognised brands rely only on vendor checks and fixed sizes, even when the platform reports a real cutout.

Where the platform reports a cutout, both answers should follow it for every brand, with the height clearing the cutout's actual top inset, or staying plain if the top edge is free. Otherwise today's results stay. Screens also need a way to keep a spacer view at the right height when insets arrive late or change.

The two public answers here disagree for the same device. hasNotch sends any flag without its own case to getDisplayCutout, so an unmatched brand, which getNotchBrand maps to 0, gets the platform's opinion. getStatusBarHeight switches on the same flag, but its platform check sits under BRAND_GENERIC, and 0 is not that constant. An unmatched brand therefore falls through every case and keeps the base height, even when the window has a cutout.

Take an unmatched brand with a base height of 72 px and a cutout whose top inset is 96 px. Today hasNotch gives true and getStatusBarHeight gives 72, so 24 px of the cutout reach into whatever the caller places below that height. What I want is the larger of the two numbers plus the usual 12, so 108.

Moving the BRAND_GENERIC body to a default label would fix the fall-through, but it would only add 12 to the base. In the same example that gives 84, still short of 96. The branch asks whether a cutout exists and never how tall it is. The platform object can answer that directly through getSafeInsetTop, so I use the measurement instead of a bare yes or no.

The recognised brands have a related weakness. The first branch drops the base in favour of a fixed 80, a guess that cannot follow a cutout of, say, 110 px. When the platform has measured the cutout, that measurement is better evidence than a constant chosen by brand. So I put the platform first for everyone and keep the brand switch as the fallback, moved into getBrandStatusBarHeight, which takes the base height as its argument.

I need three outcomes from the platform, not two. No cutout reported means that I know nothing and the brand probes should decide, as they do now. A cutout with a top inset of 0 means that the notch lies along another edge, which is typical in landscape, so the plain base height is correct. A positive inset means that there is something to clear at the top. getTopCutoutHeight expresses this as CUTOUT_UNKNOWN, 0 or a positive number of pixels.

Folding the unknown case into 0 would be simpler, but it would lose something. A recognised brand in landscape with a side cutout should get its base height, not its portrait notch allowance, whereas the same brand on a release without the cutout API must still reach its probe. With a base of 72 and a side cutout, the new code returns 72 for every brand, with no margin added.

For a positive inset I take Math.max of the base and the inset before adding CUTOUT_MARGIN. Many devices already size the status bar to cover the cutout, and there the result is simply base plus 12: a base of 100 with an inset of 96 gives 112, exactly what the BRAND_GENERIC branch intends. Adding the inset on top of the base would count the same strip twice.

hasNotch gets the matching rule: a cutout reported by the platform answers true before any brand probe runs. After that, its default case has nothing left to ask and returns false, which is also today's answer for an unmatched brand without a cutout. I leave a side cutout counting as a notch there, because the method asks about the screen rather than the top edge, and any non-null cutout already satisfies it for the unmatched brands. A null activity passed with a recognised flag should also keep working, since getDisplayCutout probably turns that failure into null through its catch; the lines just above my insertion end in return null.

Timing is the remaining hole. The comment on the BRAND_GENERIC branch says that the check yields null before API 28 or while the decor view has no insets. A screen that asks during setup therefore gets the fallback height, and nothing tells it when a better number exists. I know that TopicDetailViewModel asks with the root view's context cast to an activity, and it probably does so early. Its call still compiles and, while there are no insets, goes to the same brand logic as before.

For such screens I add fitStatusBarHeight, which takes the activity and a spacer view. It sets the best height known now, checks again when the spacer attaches, and then compares the top inset after each layout of the window. That last part also covers an activity that handles rotation itself. I prefer this to installing a window insets listener on somebody else's view, since a view holds only one of those and I could silently replace the screen's own.

Running the full height calculation on every layout would be wasteful, because the fallback can mean reflective vendor probes. The helper remembers the last top inset and recalculates only when that value differs. It posts the resize from onLayoutChange instead of changing layout parameters during the pass, and run compares once more, so several posted calls lead to a single resize. After the resize the remembered inset equals the current one, so the layout it triggers does not start another round.

Lifetime needs some care as well. When the spacer is detached, the layout listener leaves the decor view and any pending run is removed. The attach listener stays, so a spacer that is taken out and put back resumes. Both objects belong to the same activity, so I expect no reference to outlive it. Before API 28 no cutout can appear, so fitStatusBarHeight sets the height once and registers nothing. A spacer without layout parameters gets full width with the computed height.

TopicListDetailActivityTest compares getStatusBarHeight with the height of view_blank. On a setup without a cutout both sides still come from the brand path, so that should hold. On a device with a cutout, a height taken before attachment and one read afterwards can differ, and moving that screen to the spacer helper is a sensible follow-up. It belongs in the screen's own code, though, and I do not fold it in here.

Tests should pin the three platform outcomes: no cutout gives the brand result, a top inset of 0 gives the base, and an inset of 96 over a base of 72 gives 108 for a recognised and an unmatched brand alike. hasNotch should be true for a recognised flag whose probe says no while a cutout is present. For the spacer, I would check the height before attachment, after insets arrive, and after the top inset drops to 0, and confirm that a layout with an unchanged inset leaves the layout parameters alone.

@@ -1,20 +1,24 @@
 /*
  * Detects whether the screen has a notch or cutout and derives a status bar height that allows for
- * it. The brand is read from Build.BRAND, and a brand-specific probe then runs: a system feature
- * flag, a reflective call into a vendor class, or a system property read. Each probe gives false
- * or 0 when the feature, class or method is absent. hasNotch sends any flag without its own case
- * to the platform DisplayCutout check, while getStatusBarHeight does so only for BRAND_GENERIC.
- * Only getStatusBarHeight adjusts a height, starting from DisplayUtil.getStatusBarHeight().
+ * it. The platform DisplayCutout, available from API 28, is asked first and settles the answer for
+ * every brand once the window reports a cutout. Otherwise a brand-specific probe runs: a system
+ * feature flag, a reflective call into a vendor class, or a system property read. Each probe gives
+ * false or 0 when the feature, class or method is absent. getStatusBarHeight picks the probe from
+ * Build.BRAND, while hasNotch takes the brand flag from its caller.
+ * Heights start from DisplayUtil.getStatusBarHeight(). Window insets arrive only after the window
+ * is attached, so fitStatusBarHeight keeps a spacer view in step with them.
  */
 package com.obtavel.android.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 
 import com.obtavel.android.MAppliction;
@@ -35,10 +39,16 @@
     public static final int VIVO_NOTCH_FLAG = 0x00000020;
     private static final int DEFAULT_FLAG = 0x00000001;
 
+    // Space in px kept free below a measured cutout, the same 12 that the brand branches add.
+    private static final int CUTOUT_MARGIN = 12;
+    // The platform reports no cutout at all, as opposed to one that leaves the top edge free.
+    private static final int CUTOUT_UNKNOWN = -1;
+
     @SuppressLint("DefaultLocale")
     public static int getNotchBrand() {
         // Matching is a case-insensitive substring test on the trimmed brand, checked in this
-        // order. No match returns 0, which is not one of the BRAND_ constants.
+        // order. No match returns 0, which is not one of the BRAND_ constants; such a device has
+        // no brand probe and depends on the platform cutout alone.
         String brand = Build.BRAND.trim().toUpperCase();
         if (brand.contains("HUAWEI")) {
             Log.d("device brand", "HUAWEI");
@@ -57,12 +67,37 @@
         return 0;
     }
 
+    /**
+     * Height in px that the status bar area needs, with room for a notch at the top edge.
+     * Before the window has insets the platform cutout is unknown and the brand probes decide, so
+     * the result can change once the window is attached. See fitStatusBarHeight for a view that
+     * has to follow such changes.
+     *
+     * @param activity the activity whose window is asked for its cutout
+     * @return the height in px
+     */
     public static int getStatusBarHeight(Activity activity) {
-        int brandFlag = getNotchBrand();
-        // Base height in px. Each branch below replaces it or raises it by 12, but only when its
-        // probe reports a notch; flag 0 leaves it unchanged.
         int statusBarHeight = DisplayUtil.getStatusBarHeight();
-        switch (brandFlag) {
+        int cutoutHeight = getTopCutoutHeight(activity);
+        if (cutoutHeight == CUTOUT_UNKNOWN) {
+            return getBrandStatusBarHeight(statusBarHeight);
+        }
+        if (cutoutHeight == 0) {
+            // The cutout lies along another edge, as in landscape, so the top needs no extra room.
+            return statusBarHeight;
+        }
+        // The status bar often covers the cutout already, so the two heights overlap and must not
+        // be added together.
+        return Math.max(statusBarHeight, cutoutHeight) + CUTOUT_MARGIN;
+    }
+
+    /**
+     * Status bar height for a window without a known platform cutout, from the brand probes.
+     */
+    private static int getBrandStatusBarHeight(int statusBarHeight) {
+        // The argument is the base height in px. A branch below may replace or raise it; a brand
+        // without a branch leaves it unchanged.
+        switch (getNotchBrand()) {
             case BRAND_OPPO:
                 if (hasOppoNotch(MAppliction.getInstance())) {
                     // The base is discarded here in favour of the fixed 80 from
@@ -109,15 +144,25 @@
                     statusBarHeight = getSmartisanStatusHeight() + 12;
                 }
                 break;
-            case BRAND_GENERIC:
-                // Reached only for BRAND_GENERIC. The cutout check returns null before API 28 or
-                // while the decor view has no insets.
-                if (getDisplayCutout(activity) != null) {
-                    statusBarHeight = statusBarHeight + 12;
-                }
-                break;
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Gives the spacer view the height from getStatusBarHeight and keeps it up to date.
+     * The spacer may be passed in before the window is attached: the height is checked again on
+     * attachment, and after every window layout that comes with a different top cutout.
+     *
+     * @param activity the activity whose window holds the spacer
+     * @param spacer   the view that fills the status bar area
+     */
+    public static void fitStatusBarHeight(Activity activity, View spacer) {
+        StatusBarFitter fitter = new StatusBarFitter(activity, spacer);
+        fitter.resizeSpacer();
+        // No cutout can show up before API 28, so the first height is final there.
+        if (Build.VERSION.SDK_INT >= 28) {
+            fitter.start();
+        }
     }
 
     public static int getDefaultStatusHeight() {
@@ -293,7 +338,27 @@
         return null;
     }
 
+    /**
+     * Height in px that a cutout takes from the top edge of the window.
+     *
+     * @return the top inset, 0 when the cutout lies along another edge only, or CUTOUT_UNKNOWN
+     * when the platform reports no cutout
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getTopCutoutHeight(Activity activity) {
+        // Non-null only from API 28, so the call below is safe on older releases.
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout == null) {
+            return CUTOUT_UNKNOWN;
+        }
+        return displayCutout.getSafeInsetTop();
+    }
+
     public static boolean hasNotch(Activity activity, int brandFlag) {
+        // A cutout reported by the platform counts for every brand, whatever its probe would say.
+        if (getDisplayCutout(activity) != null) {
+            return true;
+        }
         switch (brandFlag) {
             case BRAND_OPPO:
                 return hasOppoNotch(MAppliction.getInstance());
@@ -306,10 +371,77 @@
             case BRAND_SMARTISAN:
                 return hasSmartisanNotch(MAppliction.getInstance());
             default:
-                // Any flag without its own case uses the platform cutout check, including
-                // BRAND_GENERIC and the 0 that getNotchBrand returns for unmatched brands.
-                DisplayCutout displayCutout = getDisplayCutout(activity);
-                return displayCutout != null;
+                // Any flag without its own case has only the platform cutout check above,
+                // including BRAND_GENERIC and the 0 that getNotchBrand returns for unmatched
+                // brands.
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the height of one spacer view equal to getStatusBarHeight while it is attached.
+     */
+    private static class StatusBarFitter implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, Runnable {
+        private final Activity activity;
+        private final View spacer;
+        // The top cutout height that the current spacer height is based on.
+        private int cutoutHeight;
+
+        StatusBarFitter(Activity activity, View spacer) {
+            this.activity = activity;
+            this.spacer = spacer;
+            this.cutoutHeight = getTopCutoutHeight(activity);
+        }
+
+        void start() {
+            spacer.addOnAttachStateChangeListener(this);
+            if (spacer.getWindowToken() != null) {
+                // Already attached, so no attach callback will come for this window.
+                onViewAttachedToWindow(spacer);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            activity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
+            spacer.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getTopCutoutHeight(activity) != cutoutHeight) {
+                // Posted, because the layout pass is still running here.
+                spacer.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int newCutoutHeight = getTopCutoutHeight(activity);
+            // The brand probes are costly, so the height is derived again only after a change.
+            if (newCutoutHeight != cutoutHeight) {
+                cutoutHeight = newCutoutHeight;
+                resizeSpacer();
+            }
+        }
+
+        void resizeSpacer() {
+            int height = getStatusBarHeight(activity);
+            ViewGroup.LayoutParams params = spacer.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else {
+                params.height = height;
+            }
+            spacer.setLayoutParams(params);
         }
     }
 }
